Loading the next page of search results runs every time the list is scrolled to its end, and scroll events come quickly one after another. The tests never check that repeated scrolls, whether during a page load or after the last page, fetch each page only once. Duplicate fetches waste network traffic and add rows twice. The paging path needs a test that pins down one load per page.

The search screen loads results in pages. The first test and `aNewSearchPagesFromItsOwnFirstPage` call `scrollToEnd(list)` one at a time and wait after each call before scrolling again. That covers the normal path, but it is not how a user scrolls. A fling past the end sends several end-of-list events before the current page arrives, and scrolling continues after the last page. If the activity starts a request for every such event, each scroll sends traffic and the list collects repeated rows. Nothing in the test class would notice, because every existing scroll waits for its page before the next one.

I want a case that sends two `scrollToEnd` calls back to back while the second page is still in flight. It should then let any stray requests finish and confirm that the row count has not moved. It should then do the same after the last page it loads. For the query "a", the third test already shows the counts passing 10, then 20, then 26. Under a correct implementation, the double scroll still stops at the count reached after the second page, and the double scroll after the third page leaves that count alone. Under a duplicate-request bug, the count grows once the extra page lands, and the comparison fails.

I am not asserting fixed totals such as exactly 20 with `list.getCount()`. The existing lines show that `waitForRows` and `getCount()` do not line up in a simple way. The "de" query reaches 17 and then settles at 19, and the "o" query is checked with `getCount() == 12` for its first page. A literal total could be wrong for reasons that have nothing to do with duplicate loads. So I record the count once `waitForRows` is satisfied and require that it is unchanged after things settle. That tests exactly the property in question.

Letting stray requests land needs the same idle wait that the first test already writes inline as ten `waitFor(() -> true)` calls after resubmitting "de". I pull that loop into a small private helper with a comment on its purpose. The first test then calls the helper instead of repeating the loop. Its behaviour stays the same, still ten idle waits followed by the `assertEquals(19, ...)` check, so no existing check is loosened. The new test uses the same helper twice.

The new test opens the screen through the shared `@Before`, uses the same `search` helper, and needs no new imports. It should pin down two facts: two quick scrolls while a page loads bring in that page only once, and scrolls past the last loaded page do not add rows.

@@ -57,7 +57,7 @@
 		waitFor(() -> list.getChildAt(list.getChildCount() - 1).getVisibility() == View.GONE);
 		// Submitting the same query again does not change the row count.
 		search("de");
-		for (int i = 0; i < 10; i++) waitFor(() -> true);
+		letPendingLoadsRun();
 		assertEquals(19, list.getCount());
 
 		shadowOf(list).performItemClick(1);
@@ -91,4 +91,33 @@
 		scrollToEnd(list);
 		waitForRows(list, 20);
 	}
+
+	/**
+	 * Gives any stray page request a chance to arrive before a row count is compared.
+	 */
+	private void letPendingLoadsRun() {
+		for (int i = 0; i < 10; i++) waitFor(() -> true);
+	}
+
+	@Test
+	public void repeatedScrollsToTheEndLoadEachPageOnlyOnce() {
+		search("a");
+		waitForRows(list, 10);
+		// Two scrolls in a row while the second page is loading must fetch it only once.
+		scrollToEnd(list);
+		scrollToEnd(list);
+		waitForRows(list, 20);
+		int afterSecondPage = list.getCount();
+		letPendingLoadsRun();
+		assertEquals(afterSecondPage, list.getCount());
+
+		// Scrolling again past the loaded pages does not fetch anything more.
+		scrollToEnd(list);
+		waitForRows(list, 26);
+		int afterThirdPage = list.getCount();
+		scrollToEnd(list);
+		scrollToEnd(list);
+		letPendingLoadsRun();
+		assertEquals(afterThirdPage, list.getCount());
+	}
 }
